A client config made through the builder always carries the default policy, and callers have no way to choose another one there. Let builder users supply their own policy in the same chained style, while builders that say nothing about it keep producing the default.

The builder holds its policy in a final field initialised to ClientPolicy.DEFAULT, and its comment says outright that there is no setter. build hands that field to the ClientConfig constructor as the last argument, so the constructor already takes a policy as an input, but the builder only ever feeds it one value. Anyone who wants a different policy has to give up the builder and call the constructor with all five arguments, just for that one choice.

The smallest remedy is to make the field assignable and give it a chained setter that returns the builder. I keep the initial value at DEFAULT instead of leaving the field unset, so a builder on which the setter is never called passes exactly what it passes now. An overload of build taking a policy would also work, but it would split the configuration between two styles and leave the field pointless. build itself needs no change, since it already reads this.policy. The field comment does have to change, because it claims the policy is fixed.

Null deserves a decision. I accept it and treat it as a request for the default, which lets a caller forward an optional policy without branching and lets a reused builder go back to the default. Resolving it in the setter keeps the builder's field non-null at all times. Because build reads the field when it is called, the last value set before build is the one that counts.

Take a custom policy p. Today a builder can only pass ClientPolicy.DEFAULT, whatever the caller has in mind; with the setter, setPolicy(p) followed by build passes p itself. setPolicy(p) followed by setPolicy(null) passes DEFAULT again. A test should pin those two cases plus the untouched builder, comparing by identity. ScopedServiceClient reads the account and scopes from its config, and neither of those is affected.

@@ -71,10 +71,10 @@
         private String clientName;
         private String gmsPackage;
         /**
-         * Fixed at DEFAULT and has no setter, so every config this builder makes carries the
-         * default policy.
+         * Starts at DEFAULT, so configs carry the default policy unless setPolicy chooses another.
+         * Never null.
          */
-        private final ClientPolicy policy = ClientPolicy.DEFAULT;
+        private ClientPolicy policy = ClientPolicy.DEFAULT;
         private androidx.collection.ArraySet scopes;
 
         public final Builder addScopes(Collection collection) {
@@ -99,6 +99,15 @@
 
         public final Builder setClientName(String clientName) {
             this.clientName = clientName;
+            return this;
+        }
+
+        /**
+         * Sets the policy for configs built after this call, replacing any policy set earlier. Null
+         * goes back to ClientPolicy.DEFAULT.
+         */
+        public final Builder setPolicy(@Nullable ClientPolicy policy) {
+            this.policy = policy == null ? ClientPolicy.DEFAULT : policy;
             return this;
         }
 
